Deleting a batch of cart rows should end with one cart refresh once every reply for that batch is in. Today, starting another batch delete of the same kind before the first has finished upsets the count. The refresh can then fire while deletes are still outstanding, or never fire at all, leaving removed goods in the in-memory cart. Please make every batch delete, for both the normal and the modify selection, refresh the cart after its own last reply, whatever other batches are running. Overlapping batches may each cause a refresh. An empty selection should still do nothing.

Both batch deletes rely on a number kept on the manager. deleteAllSelectedShoppingCartGood stores the count of selected rows in select_item_amount, and every reply subtracts one and calls refreshShoppingCartManager when the value equals zero. deleteAllModifyShoppingCartGood does the same with delete_item_amount. For a single batch this works: the count starts at the number of requests, and the last reply brings it to zero.

The fault is that the count belongs to the manager while the replies belong to one particular call. Each call assigns the field afresh, so a second call discards whatever the first still had outstanding, and replies from both then subtract from the same number. Because the test is for exactly zero, a value that passes below zero never triggers a refresh until some later call assigns the field again.

Take three selected rows, with one reply already back, so select_item_amount is 2. A second call with one selected row sets it to 1. The next reply from the first batch takes it to 0 and starts the refresh, although one delete from each batch is still open. Those two replies then take the field to -1 and -2, and nothing reloads the cart after them. Keeping a count per call, the first batch stays at 2 and the second starts at 1. The first refreshes after its two remaining replies, and the second refreshes after its single one, in whichever order they land.

The empty case is worse. With the first batch again at 2, a second call made when nothing is selected sends no request but still sets the field to 0. The remaining replies take it to -1 and -2, so no refresh happens and the rows just deleted on the server stay in memory. With separate counts, the empty call creates a count of 0 that no callback ever touches, while the first batch goes from 2 to 1 to 0 and refreshes as it should. An empty call on its own still causes no refresh, because only a reply can start one.

The smallest alternative is to add to the existing field instead of assigning it. That handles both examples, but it makes every batch depend on all the earlier ones. If a single reply never came, the total would stay above zero and no later batch of that kind could refresh the cart for as long as the manager lives. Today a new call at least starts from a fresh number. A count owned by the call keeps that recovery and limits a lost reply to the batch it belongs to.

The callbacks are anonymous classes, so a local they share has to be final and yet hold a changing value. AtomicInteger from the standard library does that plainly, and decrementAndGet puts the subtraction and the zero test into one expression. I am not choosing it because I know replies arrive on several threads; a one-element array would also work but reads worse. The count is still taken before the loop sends anything, which matters if a reply comes back quickly. With the counts local, the two private fields have no purpose and should go, together with the comments that describe a shared countdown.

What callers can notice is the number of refreshes when batches overlap: each non-empty batch now produces its own. The cart fragments listen for the refresh success and failure broadcasts, so they may get two in a row, which is probably harmless but worth checking on screen. A refresh from the batch that finishes first may also still load rows that the other batch is deleting; the later refresh is what brings those up to date. Failed deletes keep counting down as they do now, since the decrement comes before the result is examined.

A test should hold the delete callbacks and release them by hand. It should pin a single batch of three refreshing only on its third reply, two interleaved batches each refreshing on their own last reply, and an empty second call leaving the first batch's refresh intact. The same cases belong to the modify selection, because its countdown has the same flaw.

@@ -5,8 +5,8 @@
  * broadcast. The add and delete methods also report through broadcasts rather than return values.
  * Each row carries two independent flags, the normal selection and the modify selection. The
  * toggle and select-all methods change these flags, and the counting, price, summary and picture
- * methods read them. Batch deletes count down a shared field and trigger one refresh when the last
- * reply arrives.
+ * methods read them. Each batch delete counts down its own replies and triggers one refresh when
+ * the last of them arrives.
  */
 package cn.welmenix.livepay.core;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 购物车
@@ -59,17 +60,6 @@
     private List<String> entryCartId = new ArrayList<String>();
     
     private LivePayApplication livePayApplication = null;
-
-    /**
-     * Replies still outstanding from deleteAllSelectedShoppingCartGood; the refresh runs when this
-     * reaches zero.
-     */
-    private int select_item_amount = 0;
-
-    /**
-     * The same countdown, used by deleteAllModifyShoppingCartGood.
-     */
-    private int delete_item_amount = 0;
 
     public ShoppingCartManager(LivePayApplication livePayApplication) {
         this.livePayApplication = livePayApplication;
@@ -422,12 +412,15 @@
     /**
      * Sends one delete request per normally selected row and refreshes the cart once, when the
      * last reply comes back. With nothing selected, no request is sent and no refresh happens.
-     * Reply outcomes are not checked, so a failed delete still counts down.
+     * Reply outcomes are not checked, so a failed delete still counts down. Every call keeps its
+     * own count, so a call made while earlier replies are outstanding does not disturb them;
+     * overlapping calls each refresh the cart after their own last reply.
      */
     public void deleteAllSelectedShoppingCartGood() {
         // Set before any request goes out, so each reply decrements from the full count. With 3
         // selected rows, the third reply takes it from 1 to 0 and triggers the refresh.
-        select_item_amount = getShoppingCartSelectedGoodsAmount();
+        final AtomicInteger select_item_amount =
+                new AtomicInteger(getShoppingCartSelectedGoodsAmount());
 
         for (ShoppingCartGoodsEntity shoppingCartGoodsEntity : shoppingcartgoods) {
             if (shoppingCartGoodsEntity.isGoods_selected()) {
@@ -441,9 +434,7 @@
 
                             @Override
                             public void refreshViewByObj(Object result, int status) {
-                                select_item_amount--;
-
-                                if (select_item_amount == 0) {
+                                if (select_item_amount.decrementAndGet() == 0) {
                                     refreshShoppingCartManager();
                                 }
 
@@ -464,11 +455,12 @@
     }
 
     /**
-     * Runs the same batch delete over rows with the modify flag, counting down delete_item_amount.
-     * No broadcast is sent for individual results.
+     * Runs the same batch delete over rows with the modify flag, again with a separate count for
+     * every call. No broadcast is sent for individual results.
      */
     public void deleteAllModifyShoppingCartGood() {
-        delete_item_amount = getShoppingCartModifySelectedGoodsAmount();
+        final AtomicInteger delete_item_amount =
+                new AtomicInteger(getShoppingCartModifySelectedGoodsAmount());
 
         for (ShoppingCartGoodsEntity shoppingCartGoodsEntity : shoppingcartgoods) {
             if (shoppingCartGoodsEntity.isGoods_modidfy_seleted()) {
@@ -480,9 +472,7 @@
 
                             @Override
                             public void refreshViewByObj(Object result, int status) {
-                                delete_item_amount--;
-
-                                if (delete_item_amount == 0) {
+                                if (delete_item_amount.decrementAndGet() == 0) {
                                     refreshShoppingCartManager();
                                 }
 
